On the contact completion screen, pressing Enter or the D-pad centre key does nothing while no control is focused, so people using a keyboard or remote cannot simply confirm. Those keys should work like the close button. Back and the button itself must behave as today.

The key listener here acts only on a released Back key: it calls closeFragment and then returns false so that default back handling still runs. Every other key falls straight through to that return. The listener probably sits on the root view, which probably also holds focus when the screen opens, because Back reports depend on it. Enter therefore lands on a container that has no click action, and the user has to move focus to the button first.

I want the confirming keys to do exactly what the button does, so on release I call performClick on contact_complete_button instead of repeating its steps. The class comment says the button reports RESULT_OK and then calls the activity's back handling, and going through the click keeps that order in one place. Calling closeFragment alone, as the Back branch does, would be wrong: default handling follows Back, but nothing would pop the screen after Enter. I cover KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, and return true for both press and release so that nothing else acts on them. Back matches none of these cases and still reaches return false.

For example, a KEYCODE_ENTER event with ACTION_UP skips the Back condition today and gives false, with nothing reported. With the new lines it clicks the button once and gives true. The matching ACTION_DOWN gives true without a click, so holding the key does not close the screen repeatedly. KEYCODE_BACK with ACTION_UP still calls closeFragment and gives false. If the button itself has focus, Android sends the key to it and not to the root's listener, so there should be no double click.

One limit remains: a key pressed on the previous screen and released here would count, just as a Back release does now. I accept that for consistency. The confirmation fragment passes itself as the target, so it gets the same result as from the button. A test should send an Enter press and release to the root view, and check for exactly one RESULT_OK and a closed screen. It should also check that Back still returns false. The class comment needs to mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * Completion screen shown after a contact message is sent. Its close button and the Back key both
  * report RESULT_OK to the target fragment through onActivityResult. The button then also calls the
- * activity's back handling. The inflated view is cached and reused.
+ * activity's back handling. The Enter and D-pad centre keys act as the close button while the root
+ * view holds focus. The inflated view is cached and reused.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -68,6 +69,20 @@
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					closeFragment();
 				}
+				// 決定キー押下時は閉じるボタンの押下と同じ扱いにする
+				switch (event.getKeyCode()) {
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							v.findViewById(R.id.contact_complete_button).performClick();
+						}
+						// Press and release are both consumed, so only the button's click closes
+						// the screen.
+						return true;
+					default:
+						break;
+				}
 				// Returning false leaves the Back event unconsumed, so default back handling still
 				// runs after the result is reported.
 				return false;
